The K friends screen picks its tab on every return from the value in UserSession.extraCount, used directly as the page index. Only 0, 1 and 2 name a page. Any other value is still handed to the tab indicator, so the pager and the highlighted tab can drift apart. The tab the user was on is also forgotten when the activity is recreated. A valid extraCount should keep working exactly as today. Otherwise the screen should stay on, or come back to, the tab the user last had open, including after recreation.

Today onResume refreshes the messages fragment and then calls tabIndicator.setCurrentItem(UserSession.extraCount) with no check. The comment above that call already admits that only values 0 to 2 match a page, because onCreate adds exactly three fragments. Nothing stops a negative number or a number of three or more from reaching the indicator. The pager itself is a local variable in onCreate. After onCreate returns, the activity has no way to ask which page is showing.

When the value is out of range, what happens next depends on the indicator and the pager. A ViewPager probably clamps the item into 0 to count minus one. A TabPageIndicator probably records the raw index as its selected tab and marks as selected only the tab whose position equals it. Take extraCount = 5. The pager would then most likely show the history page while no tab, or the wrong tab, is highlighted. Take extraCount = -1. The pager lands on the messages page and the indicator again disagrees. Either way the screen ends up inconsistent, and the page the user had chosen is discarded.

The second gap is recreation. The activity saves nothing about the selected page. After a rotation or a process restart, onCreate builds a fresh pager. If extraCount does not name a page at that point, the user does not get back the tab they left.

What I want is a small piece of state owned by the activity: the tab it considers current. A valid extraCount keeps priority exactly as now, so callers that set it to 0, 1 or 2 see no difference. Every other value falls back to that remembered tab. The remembered tab is updated from the pager whenever the activity pauses. It is written to the saved instance state so it survives recreation, and it is read back in onCreate.

To read the pager after onCreate, viewPager becomes a field instead of a local. tabIndicator is already a field, so this matches the existing style. The pager still gets the same adapter and the indicator the same pager object, so FriendsPagerAdapter keeps receiving its fragments through getFragments and its titles through getTabColors unchanged.

For the validity test I compare against fragments.size() and not a hard-coded 3. The comment on the fragment list says its order must match tabColors, and the pager adapter counts pages through tabColors.length. Checking against the list that actually backs the pages keeps the rule true if a tab is ever added, without a second number to keep in step. A small private helper holds the check, because onCreate, for the restored value, and onResume both need it.

I considered clamping an invalid extraCount into range instead of ignoring it. That would reproduce the pager's own guess, for example turning 5 into the history tab, and it would still throw away the user's tab for a value that asks for nothing meaningful. Another option was to apply extraCount only when it changes since the last resume. That would alter behaviour for valid values, which other screens probably rely on to send the user to a specific tab, so I leave valid requests exactly as they are.

For the state, I record the tab in onPause rather than trying to listen to page changes. The page change listener is FriendsPageChangeListener, which lives elsewhere and is constructed only with the activity. I do not want to change what it receives. Reading viewPager.getCurrentItem() when the screen goes away gives the same information with no new coupling. onSaveInstanceState stores the current item under a private key. That is only local bundle state, so no server or stored format is affected.

Restoring needs care. A bundle could hold a value that no longer names a page. So after reading it with a default of 0, onCreate runs the same validity check and falls back to 0, the messages tab. On a first start there is no bundle and the field stays 0, so an invalid extraCount on first start shows the messages tab with the indicator in agreement. msgFragment.refresh() is still called on every resume, before the tab is chosen, exactly as now.

Here are two examples. With extraCount = 1, the old code selects the contacts tab and the new code also selects it, and that becomes the remembered tab. With the user on the history tab, the app sent to the background, and extraCount = 7 on return, the old code passes 7 to the indicator and probably leaves the pager clamped at history with no matching highlight. The new code selects 2 from the value recorded in onPause, so pager and indicator agree. After a rotation with the same 7, the restored bundle value 2 gives the same result. With extraCount = 0 after a rotation, the messages tab wins as it does today.

A test should drive onResume with extraCount set to 0, 1 and 2 and confirm each selects that page. It should set extraCount to -1 and to 3 after the user moved to another tab and confirm that the tab is kept. It should recreate the activity from a bundle holding 2 with an invalid extraCount and expect the history tab. Finally, it should feed a bundle holding an out-of-range value and expect the messages tab.

@@ -30,7 +30,17 @@
  */
 public class KFriendsFragmentActivity extends BaseFragmentActivity {
 
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "kfriends_current_tab";
+
     private TabPageIndicator tabIndicator;
+    private ViewPager viewPager;
+    /**
+     * Tab shown when UserSession.extraCount does not name one of the pages.
+     */
+    private int currentTab;
     /**
      * Three string resource IDs, one per tab in page order.
      */
@@ -64,7 +74,7 @@
         fragments.add(historyFragment);
 
         FriendsPagerAdapter adapter = new FriendsPagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.kfriends_pager);
+        viewPager = (ViewPager) findViewById(R.id.kfriends_pager);
         viewPager.setAdapter(adapter);
         tabIndicator = (TabPageIndicator) findViewById(R.id.kfriends_indicator);
         // Page changes are reported through the indicator, so the listener is set on the indicator
@@ -73,6 +83,27 @@
         tabIndicator.setTextType(new IndicatorStyle(17, R.drawable.tab_mine,
                 15, R.drawable.tab_other, 1));
         tabIndicator.setViewPager(viewPager);
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (!isValidTab(currentTab)) {
+            currentTab = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page the user leaves on, so a later onResume without a valid request
+        // brings them back to it.
+        currentTab = viewPager.getCurrentItem();
     }
 
     @Override
@@ -87,9 +118,21 @@
         // first created.
         msgFragment.refresh();
 
-        // UserSession.extraCount is used as the tab index. Only values 0 to 2 match a page,
-        // because three fragments are added.
-        tabIndicator.setCurrentItem(UserSession.extraCount);
+        // UserSession.extraCount is used as the tab index when it names one of the pages.
+        // Any other value keeps the tab shown last, so the pager and the indicator always
+        // agree on the selected page.
+        int requestedTab = UserSession.extraCount;
+        if (isValidTab(requestedTab)) {
+            currentTab = requestedTab;
+        }
+        tabIndicator.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Whether the given index names one of the pages built in onCreate.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
     }
 
     @Override
